There is no way to put a calculator back to its starting inputs. Once a user has typed values or switched the unknown or the direction, those values persist until each one is overwritten by hand. A "reset" action needs a single call that forgets one calculator's stored inputs, or all of them, so that the usual defaults apply again. A mistyped calculator name should fail loudly instead of doing nothing.

Every calculator keeps its state under keys that share a prefix. For the numbers these are "valuePercentage", "valueOf" and "valueIs", and the same pattern holds for change, conversion and growth. The unknown lives under a prefix plus "Unknown". The change and growth calculators also keep a direction under the bare keys "change" and "growth", and growth adds "growthPeriods". Each getter supplies its own default when its key is absent. Each setter only ever puts a value and commits. Nothing ever removes a key, so once a value is written the default can never come back. The only workaround is for a caller to copy every default literal (25, 300, 0, 40, 1, 4, 5, 10, "is", "increase") and write it back, which duplicates knowledge that belongs in this class.

Removing the keys is better than writing the defaults back. After removal the getters return their own defaults, so the defaults stay defined in exactly one place and the reset cannot drift from them. Because the keys follow the prefix convention, one method that takes the calculator's prefix is enough: "value", "change", "conversion" or "growth". A switch adds the extra keys for each calculator: the direction for change, and the direction plus periods for growth. A companion method resets all four. All removals for one calculator go through the shared editor and end in a single commit. That matches how the setters commit immediately, so nothing is left pending.

The prefix comes straight from the caller, so a typo such as "Value" would remove keys that never exist and quietly do nothing. The switch therefore throws IllegalArgumentException for any other name, before any removal is queued, so a bad call leaves the editor untouched. The settings keys ("remember", "openKeyboard", "fragment", "mainFragment", "firstStart" and the rating keys) are not calculator inputs and must not be touched. Existing getters, setters and aliases keep their behaviour. The alias getters such as getPercentage and getIsValue read the value calculator's keys, so they also see the defaults after that calculator is reset. The header comment describes only setters committing single keys, so it should mention the reset methods too.

Two examples. Suppose setValuePercentage(50) and setValueUnknown("of") were called earlier. Today getValuePercentage returns 50 and getValueUnknown returns "of" indefinitely. After resetCalculatorInputs("value") they return 25 and "is", with getValueOf at 300, so ValueCalculatorModel gives 75 again. Now suppose setChange("decrease") and setChangePercentage(10) were called. After resetCalculatorInputs("change"), getChange returns "increase" and getChangePercentage returns 40. The change model, which reads its inputs from these getters, probably gives 420 for the default of 300.

A test should set non-default values for every key of one calculator, reset it, and check that each getter returns its literal default. It should also check that another calculator's values and the settings keys survive, that resetAllCalculatorInputs clears all four, and that an unknown name throws without clearing anything.

@@ -4,7 +4,8 @@
  * holding a Context. initialize must run first. It fills the two static fields, and every other
  * method uses them, so a call made before it throws NullPointerException. Each getter supplies its
  * own default for a key that was never written. Each setter writes one key and commits it at once
- * through the one shared editor. The calculator models read their inputs here, and the methods at
+ * through the one shared editor. The reset methods remove a calculator's keys in one commit, so
+ * its getters fall back to their defaults. The calculator models read their inputs here, and the methods at
  * the end are aliases that reach the same keys under other names.
  */
 package com.dranodor.percentagecalculator.models;
@@ -296,6 +297,40 @@
         editor.putFloat("growthPeriods", periods).commit();
     }
 
+    /**
+     * Removes the stored inputs of one calculator, so its getters return their defaults again.
+     * The name is the prefix its keys share: "value", "change", "conversion" or "growth". The
+     * unknown, the numbers and, where the calculator has them, the direction and the periods are
+     * all removed; settings keys are never touched.
+     */
+    public static void resetCalculatorInputs(String calculator) {
+        switch (calculator) {
+            case "growth":
+                editor.remove("growth").remove("growthPeriods");
+                break;
+            case "change":
+                editor.remove("change");
+                break;
+            case "value":
+            case "conversion":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown calculator: " + calculator);
+        }
+        editor.remove(calculator + "Unknown")
+                .remove(calculator + "Percentage")
+                .remove(calculator + "Of")
+                .remove(calculator + "Is")
+                .commit();
+    }
+
+    public static void resetAllCalculatorInputs() {
+        resetCalculatorInputs("value");
+        resetCalculatorInputs("change");
+        resetCalculatorInputs("conversion");
+        resetCalculatorInputs("growth");
+    }
+
     // The names below are the earlier screens' names for values kept above.
 
     public static void setCurrentFragment(String fragment) {
